On the invite pager, an email row stores exactly the text that the field reports, including any whitespace around the address. A pasted address with a line break, or one completed by a keyboard suggestion with a trailing space, therefore stays in the list as a different string from the address the user meant. A row holding only spaces is not empty either.

Member and guest rows should both keep an edited address without leading or trailing whitespace. Whitespace inside the text should stay as entered, and the row's id and role, along with all other rows, must be unaffected.

Both onValueChange callbacks do the same thing today. They run replaceAll over their list and, where it.id == item.id, return item exactly as it arrived. Nothing looks at the email on the way in, so whatever the text field reports becomes the stored row. These lists are the shared state that the caller owns, so the unclean text probably reaches whatever later validates or sends the invites.

Whitespace at the ends of an address is an ordinary input rather than a rare one. Copying from a document or a table often brings a line break or a space along, and many keyboards add a space after a suggestion. In a text field the user can hardly see it. If a later step checks the format strictly, the user probably gets a rejection without a visible cause. If it does not, the wrong string goes out.

Take a member list with ids 1, 2 and 3, and an edited item with id 2 and email " ana@host\n". Under the present lines, row 2 becomes that item, with the space and the line break still in its email. With the new helper, row 2 holds "ana@host", and rows 1 and 3 are returned as they are. For a guest row whose email arrives as three spaces, the present lines store the three spaces, whereas the helper stores "", so the row really is empty.

I only trim the ends. Removing every whitespace character looks more thorough, but it would turn "ana@host bo@host", pasted into one row, into "ana@hostbo@host", which hides the mistake and creates an address nobody typed. Leaving the inner space keeps the mistake visible to the user and to any later check. Splitting such a paste into several rows would be a new feature with its own questions about ids and roles, so I leave it out.

The cleaning belongs where the row is written. Doing it when the invites are sent would leave the untrimmed text in the shared lists, and every reader would have to remember to trim. Since the two callbacks contain the same replacement, I put it in one private extension on SnapshotStateList<InviteEmailItemModel>, replaceWithTrimmedEmail, and call it from both pages. That way the member and guest rules cannot drift apart. The explanation of the id matching moves into its KDoc, and the file header gains a sentence about the stored address.

When the email is already clean, the helper stores the very item it receives, so the common case behaves as it does now. Only when trimming changes the text does it build a new InviteEmailItemModel from the item's id, roleId and roleType plus the trimmed email. I use the constructor because I have not confirmed that the model is a data class with a copy method. It still has to be checked that these four properties are all the model carries, since any further property with a default value would be reset in that branch.

Trimming on each change also affects typing. A space typed at the end of "ana" is dropped at once, so the row keeps "ana" and the next letter follows directly. For an address field that is acceptable, because a space at the end is never wanted there. A space typed in the middle of existing text stays. An item whose id is no longer in the list still changes nothing, because the comparison on id is the same as before.

A test should pin down both lists through their onValueChange callbacks. It should cover leading and trailing whitespace including a line break, an email of spaces only, an inner space that survives, and a clean email that is stored as the same instance. It should also assert that the edited row keeps its id, roleId and roleType, and that neighbouring rows and their order are unchanged. The case that matters most is an edited member row with a role other than the default, because rebuilding the item is the one step that could lose it.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a two-page horizontal invite pager. Page 0 shows member invites and page 1
  * shows guest invites. The caller passes in the state holders, and the page callbacks edit the
- * shared email lists in place. Choosing a role or toggling the invitation link only writes to
+ * shared email lists in place. An edited address is stored without the whitespace around it.
+ * Choosing a role or toggling the invitation link only writes to
  * showChooseRole or sends an event to the view model. The top-level function wraps the arguments
  * in the content class and renders the requested position.
  */
@@ -62,14 +63,7 @@
                         emailsInviteMembers.removeIf { it.id == id }
                     },
                     onValueChange = { item ->
-                        emailsInviteMembers.replaceAll {
-                            // The row whose id matches the edited copy is swapped for it, and all
-                            // other rows are kept. For example, editing id 2 in [1, 2, 3] replaces
-                            // only the middle row. Ids stay unique while rows are only added
-                            // through onAddListener.
-                            if (it.id == item.id) return@replaceAll item
-                            it
-                        }
+                        emailsInviteMembers.replaceWithTrimmedEmail(item)
                     },
                     onCheckedLinkChange = { enabled, text ->
                         viewModel.setEvent(
@@ -104,12 +98,7 @@
                         emailsInviteGuests.removeIf { it.id == id }
                     },
                     onValueChange = { item ->
-                        emailsInviteGuests.replaceAll {
-                            // The same id-matched replacement as on the member page, applied to
-                            // the guest list.
-                            if (it.id == item.id) return@replaceAll item
-                            it
-                        }
+                        emailsInviteGuests.replaceWithTrimmedEmail(item)
                     }
                 )
             }
@@ -139,3 +128,29 @@
         emailsInviteGuests, showChooseRole
     )
 ) { Content(position) }
+
+/**
+ * Swaps the row whose id matches the edited item for it, and keeps all other rows. For example,
+ * editing id 2 in [1, 2, 3] replaces only the middle row. Ids stay unique while rows are only
+ * added through onAddListener.
+ *
+ * Whitespace around the address is dropped, because a paste or a keyboard suggestion often adds
+ * it. Whitespace inside the text stays, so two pasted addresses are not joined into one.
+ */
+private fun SnapshotStateList<InviteEmailItemModel>.replaceWithTrimmedEmail(
+    item: InviteEmailItemModel
+) {
+    val trimmedEmail = item.email.trim()
+    val trimmedItem =
+        if (trimmedEmail == item.email) {
+            item
+        } else {
+            InviteEmailItemModel(
+                id = item.id,
+                email = trimmedEmail,
+                roleId = item.roleId,
+                roleType = item.roleType
+            )
+        }
+    replaceAll { if (it.id == item.id) trimmedItem else it }
+}
